AppUtils mostly uses old-fashioned control flow, which makes it read harder than it should. The icon, name and install lookups set a placeholder result first, overwrite it inside a try and return it at the bottom. The launch-intent helper nests its work inside a null check and guards a category add that needs no guard. The cached debug flag uses the unsafe form of double-checked locking: the field is not volatile and is read again outside the lock. Each helper should state its result where it is decided, and the debug cache should follow the safe form. Every caller must get exactly the results it gets today.

Three helpers in this class share one pattern: a result is decided in one place and returned from another. None of these methods does any work after the try, so the variable only carries a value to a return statement a few lines further down. To learn what a failed lookup returns, a reader has to go back to the declaration.

I want each outcome returned where it happens. The success value comes back from inside the try, and the fallback comes back from the catch. The comments that describe the fallbacks move into the catch blocks: null for the icon, empty rather than null for the name, and the note that an uninstalled package makes getPackageInfo throw. Those comments stay true. A reader now sees the answer for each case in one place.

getLaunchIntentForPackage has the same shape in a different form. All of its work sits inside `if (result != null)`, and `return result` after the block hands back either the decorated intent or the untouched null. I turn the check around: a null result returns null at once, with the comment explaining why it can be null, and the rest of the method runs at the outer level. Inside the old block, `hasCategory` guards `addCategory(Intent.CATEGORY_LAUNCHER)`. Intent keeps its categories in a set, so adding LAUNCHER when it is already there changes nothing, and the guard can go. The two `addFlags` calls also become one call with the flags ORed together. addFlags ORs its argument into the existing flags, so the result is the same. The comment about NEW_TASK and RESET_TASK_IF_NEEDED stays next to that call and still describes it.

isDebug is the one place where the old form is more than awkward. debugFlag is a plain static Boolean. The method checks it without the lock, and after the synchronized block it reads the field a second time for `return debugFlag`. This is the old double-checked locking form without volatile. A thread that takes the fast path reads a shared field twice with no happens-before edge, and the Java memory model does not promise that the second read agrees with the first. Autoboxing stores the shared Boolean.TRUE or Boolean.FALSE constants, so a half-built object is probably not the risk. The unsynchronized second read is, and so is the general fact that this form is only correct when the field is volatile.

The fix is the standard form. The field becomes volatile. The method reads it once into a local, returns that local if it is non-null, and otherwise takes the lock, reads again into the local and returns it if another thread has filled it in. If not, it computes the answer into a local boolean in the same try/catch, stores it in the field and returns the local. The field is never read twice on one path. A failed getApplicationInfo still caches false, and the comment about the debuggable bit stays beside the mask test. The class comment on the field gets one sentence explaining why it is volatile.

I considered dropping the lock and letting two racing threads each compute the flag, since they would almost always get the same answer. But the field comment promises that the first Context wins and later ones are ignored. Keeping the lock keeps that promise exact. I also considered a holder class, but that cannot work: the answer depends on the Context passed in, and a holder has no way to receive it. Volatile plus a local read is the smallest correct change.

Some concrete cases. getAppName for the test's game package returns "Game" before and after, and for the missing package it returns "" in both. getAppIcon for the missing package returns null in both. isInstalledApp with an empty name returns false from the guard before the context or package manager is used, in both versions. getLaunchIntentForPackage for a package whose intent already has MAIN and LAUNCHER: the old code skips addCategory, and the new code calls it, but the category set is still those two entries. In both versions the intent ends with no package and with both the NEW_TASK and RESET_TASK_IF_NEEDED flags set. For the missing package both versions return null.

Edge cases to watch. isInstalledApp keeps catching Exception, not Throwable. getAppIcon and getAppName keep catching Throwable and printing the stack trace. getLaunchIntentForPackage still throws if the context or package manager is null, because it never guarded against that. isDebug still does not throw on a null context, just as the old code did not: a null context makes getApplicationInfo throw NullPointerException, which the catch turns into a cached false, exactly as before.

No public name or signature changes. All seven public methods keep their parameters and return types. Callers such as the fragment that opens the system browser, and the test class, compile unchanged and get the same values. openSystemBrowser and openAppSetting already return early and have no result variable, so they stay as they are.

Tests should pin down what this cleanup could break. A launch intent that already has LAUNCHER should end with that category exactly once, alongside MAIN, and with both task flags set. Only the empty fallback from getAppName, the null fallback from getAppIcon and the false from isInstalledApp should appear for a missing package. isDebug should keep returning its first answer even when later given a Context that would answer differently. A concurrent test of isDebug cannot prove the memory-model fix, but it can at least confirm that every thread sees the same value.

@@ -21,79 +21,81 @@
 
     /**
      * Null until isDebug first runs. After that it is fixed for the process, and any later Context
-     * passed to isDebug is ignored.
+     * passed to isDebug is ignored. Volatile so that a thread skipping the lock in isDebug reads
+     * the value another thread published.
      */
-    private static Boolean debugFlag;
+    private static volatile Boolean debugFlag;
 
     private AppUtils() {
 
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
-        // Stays null if the package is unknown or the lookup throws.
-        Drawable result = null;
         try {
-            result = context.getPackageManager().getApplicationIcon(packageName);
+            return context.getPackageManager().getApplicationIcon(packageName);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Null if the package is unknown or the lookup throws.
+            return null;
         }
-        return result;
     }
 
 
     public static String getAppName(Context context, String packageName) {
-        // Returned as empty, not null, when the lookup fails.
-        String result = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             CharSequence labelCs = packageManager.getApplicationLabel(applicationInfo);
-            result = String.valueOf(labelCs);
+            return String.valueOf(labelCs);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Returned as empty, not null, when the lookup fails.
+            return "";
         }
-        return result;
     }
 
     public static Intent getLaunchIntentForPackage(Context context, String packageName) {
-        // Null when the package is not installed or has no launcher activity, and that null is
-        // returned untouched.
         Intent result = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (result != null) {
-            if (!result.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                result.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-            result.setPackage(null);
-            result.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // NEW_TASK lets a non-activity Context start it. With RESET_TASK_IF_NEEDED, an
-            // existing task of that app is brought forward as a launcher tap would.
-            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (result == null) {
+            // The package is not installed or has no launcher activity.
+            return null;
         }
+        // Categories are kept as a set, so adding LAUNCHER when present changes nothing.
+        result.addCategory(Intent.CATEGORY_LAUNCHER);
+        result.setPackage(null);
+        // NEW_TASK lets a non-activity Context start it. With RESET_TASK_IF_NEEDED, an
+        // existing task of that app is brought forward as a launcher tap would.
+        result.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         return result;
     }
 
     public static boolean isDebug(Context context) {
-        // The outer check skips the lock once cached. The inner check stops a second waiting
-        // thread from recomputing.
-        if (debugFlag == null) {
-            synchronized (AppUtils.class) {
-                if (debugFlag == null) {
-                    try {
-                        ApplicationInfo info = context.getApplicationInfo();
-                        // True only when the manifest's debuggable bit is set in the flags.
-                        debugFlag = ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                    } catch (Exception ignored) {
-                        // A failure caches false for the rest of the process.
-                        debugFlag = false;
-                    }
-                }
+        // A single read of the volatile field skips the lock once the answer is cached.
+        Boolean cached = debugFlag;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (AppUtils.class) {
+            // A second waiting thread returns what the first one stored instead of recomputing.
+            cached = debugFlag;
+            if (cached != null) {
+                return cached;
             }
+            boolean debuggable;
+            try {
+                ApplicationInfo info = context.getApplicationInfo();
+                // True only when the manifest's debuggable bit is set in the flags.
+                debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            } catch (Exception ignored) {
+                // A failure caches false for the rest of the process.
+                debuggable = false;
+            }
+            debugFlag = debuggable;
+            return debuggable;
         }
-        return debugFlag;
     }
 
     public static boolean isInstalledApp(String pkgName) {
-        boolean installed = false;
         Context context = GlobalApplicationUtils.getContext();
         // A missing context or a null or empty name answers false without querying.
         if (context == null || TextUtils.isEmpty(pkgName)) {
@@ -102,14 +104,11 @@
 
         PackageManager pm = context.getPackageManager();
         try {
-            // An uninstalled package makes getPackageInfo throw, which lands in the catch as
-            // false.
-            installed = pm.getPackageInfo(pkgName, 0) != null;
+            return pm.getPackageInfo(pkgName, 0) != null;
         } catch (Exception e) {
-            installed = false;
+            // An uninstalled package makes getPackageInfo throw, which answers false.
+            return false;
         }
-
-        return installed;
     }
 
     public static void openSystemBrowser(String url) {
